The code in the news row holder that decides whether a downloaded image may still be shown is hard to follow. The holder's id is read even when the image comes from the cache and is never used there, and the staleness check is buried several levels deep in the response callback. Make this flow flatter and easier to read, without changing what a row displays, caches or logs.

The rule that matters here is simple: a bitmap downloaded for one news item must not appear in a holder that now represents another item. The code that enforces it is spread out. `setImageUrl` copies `id` into `currentId` before it looks in `imageCache`, so the copy also happens on a cache hit, where nothing uses it. The comparison sits inside a `HandlerTask`, inside a null check, inside `onResponse`, and the undecodable case trails behind in an `else` far from the condition it belongs to.

I want each step to be readable on its own. In `setImageUrl`, the id is only needed when a download starts, so I pass `id` straight to `loadImage` in the `else` branch and move the explanation there. Kotlin evaluates arguments from left to right, so `id` is still read before `configureLoaderIcon()` runs. The value is copied into a `Long` parameter, so a later rebind cannot alter it. In `onResponse`, I handle the null bitmap first, log the warning and return. What remains is the normal path: store the bitmap, then post one call to the UI handler. The check itself moves into a private `showLoadedImage` next to `doSetImage`.

I considered putting the id comparison into `doSetImage`, since both paths end there. That would force the cache path to supply an id that always matches, which is the same pointless value in a new place. Comparing ids before posting would also be wrong: the holder can be rebound between the post and the moment the task runs, so the comparison has to stay inside the posted work. The write to `imageCache` has to stay outside it, because a stale result is still useful to the next row that asks for the same URL.

Take a holder with `id` 7 whose image is not cached. The download starts with `currentId` 7, and the holder is rebound to item 9 before the bitmap arrives. Today the bitmap goes into `imageCache`, the posted task compares 7 with 9 and does nothing. With the new lines the bitmap is cached in the same way, and `showLoadedImage` returns early on the same comparison. If the holder still has `id` 7, both forms cancel the animation and then call `doSetImage`. If `decodeStream` yields null, both log the same warning, cache nothing and leave the loader running.

The adapter calls `setImageUrl` with the item's `imageUrl` while binding, and that signature does not change. The id must be assigned before that call for the check to work, which is probably already the case in the adapter but worth confirming. A test should pin three outcomes: a matching id shows the bitmap and cancels the animation, a changed id only fills the cache, and undecodable data leaves the cache empty.

@@ -46,14 +46,13 @@
     private val uiHandler: PlatformHandler by ServiceDelegate("ui")
 
     fun setImageUrl(url: String) {
-        // Captured now so that a later rebind, which changes id, can be detected when the download
-        // finishes.
-        val currentId = id
         val bitmap = imageCache[url]
         if (bitmap != null) {
             doSetImage(bitmap)
         } else {
-            loadImage(url, currentId, configureLoaderIcon())
+            // The id is passed by value so that a later rebind, which changes it, can be detected
+            // when the download finishes.
+            loadImage(url, id, configureLoaderIcon())
         }
     }
 
@@ -82,21 +81,24 @@
                     val bitmap = body.use { BitmapFactory.decodeStream(it.byteStream()) }
                     // decodeStream returns null for data it cannot decode; in that case nothing is
                     // cached and the loader keeps running.
-                    if (bitmap != null) {
-                        imageCache[url] = bitmap
-                        uiHandler.post(HandlerTask {
-                            // Skip if the holder was rebound to another item meanwhile
-                            if (currentId == id) {
-                                animation.cancel()
-                                doSetImage(bitmap)
-                            }
-                        })
-                    } else {
+                    if (bitmap == null) {
                         AlternativaLogger.warn(NewsViewHolder::class, "Cannot decode news image $url")
+                        return
                     }
+                    imageCache[url] = bitmap
+                    uiHandler.post(HandlerTask { showLoadedImage(bitmap, currentId, animation) })
                 }
             })
         }.start()
+    }
+
+    private fun showLoadedImage(bitmap: Bitmap, currentId: Long, animation: AnimatorSet) {
+        // Skip if the holder was rebound to another item meanwhile
+        if (currentId != id) {
+            return
+        }
+        animation.cancel()
+        doSetImage(bitmap)
     }
 
     private fun doSetImage(bitmap: Bitmap) {
